On the "我的" page, tapping the logout button logs the user out at once. There is no confirmation, so a stray tap on the button at the top of the page ends the session, and the user has to log in again before the live or matrix entries work. Logging out should first ask the user to confirm, and name the account being logged out. Only an explicit confirmation should clear the stored user. Cancelling should leave everything as it is. The question must not stay open after the page's view is gone, or after the login state has changed some other way.

Today `onClick` handles `R.id.tm_mine_login` in two ways. When `TMSharedPUtil.getTMUser(getContext()).getMember_id()` is not 0, it calls `TMSharedPUtil.clearTMUser(getContext())` directly. Otherwise it asks `BottomNavigationActivity` for its login panel. The same button is both the login and the logout control, and `showUser` switches its text between `R.string.tm_login` and `R.string.tm_logout`. Logging in is a deliberate act that opens a panel. Logging out is irreversible and takes effect on a single tap. Being logged out then blocks the entries that go through `withMatrixId`, because they send the user back to the login panel.

For a logged-in user with member id 42, a tap now clears storage immediately. Through the logout callback, `showUser` then shows the not-logged-in text, a blank phone and a login button. After the change, the same tap opens a dialog. Its title is the `R.string.tm_logout` text and its message is that user's nickname. Tapping cancel leaves member id 42 in storage and the view unchanged. Tapping OK clears storage as before, and the existing logout callback redraws the view. For a logged-out user (member id 0), the tap still opens the host's login panel exactly as today.

I build the dialog with the platform's `android.app.AlertDialog`. The fragment already uses platform widgets such as `TextView` and `Button`, so no new library is needed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The title reuses `R.string.tm_logout`, which the button already shows. The message is the nickname, which `showUser` already puts on the page. This tells the user which account they are leaving without needing a new string resource.

Another option is to route the confirmation through the host activity, the way `showLogin` is routed. But the login panel lives in the activity because several screens probably need it. The logout decision belongs to this page alone, and `onClick` already owns it, so the dialog stays in the fragment.

The dialog must be tracked in a field. Otherwise it can outlive the state it describes. There are three cases. The view can be destroyed while the dialog is showing. The user can be logged out elsewhere while it is open. Or a different user can log in, and then the nickname in the message would be stale. I handle all three through one helper that dismisses the dialog and clears the field. `onDestroyView` calls it next to `disposables.clear()`, before unregistering from `TMLoginManager`. `onLogin` and `onLogout` call it before `showUser`. Those callbacks are only registered between `onCreateView` and `onDestroyView`, so they only run while the page has a view.

The positive button does not trust the state captured when the dialog opened. It re-reads the user and calls `clearTMUser` only if the member id is still not 0. The login-change callbacks should already have closed the dialog in that situation, but the check costs nothing. It also keeps the confirm action from clearing a store that is already empty.

Two further guards keep the field honest. First, a second tap on the button while a dialog is showing does nothing, so two dialogs cannot stack. Second, the dismiss listener nulls the field only if it still points at the dialog being dismissed. That way a late dismiss of an old dialog cannot erase the reference to a newer one. Dismissing twice is harmless. For example, under OK `clearTMUser` probably fires `onLogout`, which calls the helper and dismisses the dialog, and then the dialog's own dismiss after the click runs on an already dismissed dialog.

Edge cases follow from this. A user whose stored nickname is empty gets a dialog with only the title. That is still a correct question, just less specific. Rotating or otherwise recreating the view dismisses the dialog rather than restoring it, which is the safe outcome because nothing was cleared. `getActivity()` is used as the dialog's context. A click can only arrive while the fragment is attached and has a view, so it is non-null there.

Outside `onClick`, the callbacks and `onDestroyView`, nothing else changes. `withMatrixId` and the menu entries stay as they are. So do the text and behaviour of the login branch and the way `showUser` draws the user. The comment in `onClick` that says a logged-in user is cleared from storage becomes false, so I rewrite it to say the user is asked first. The page is still created from `BottomNavigationActivity` through `addTab` with no arguments, and that path does not change.

A test should pin down the following. For a stored user with a non-zero member id, a click opens a dialog and leaves storage untouched. Cancel keeps the user stored. OK clears it, and the button then reads `R.string.tm_login`. A second click while the dialog is open does not open another one. `onLogout`, `onLogin` and `onDestroyView` each leave no dialog showing. A click with member id 0 still reaches `showLogin` and never shows the dialog.

@@ -8,6 +8,7 @@
  */
 package com.pelnelix.ventures.navigation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +50,11 @@
      * reaches a fragment without views.
      */
     private final Disposables disposables = new Disposables();
+    /**
+     * The logout confirmation while it is showing; kept so it can be closed when the view goes
+     * away or the login state changes some other way before the user answers.
+     */
+    private AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -86,6 +92,7 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        dismissLogoutDialog();
         TMLoginManager.unregisterLoginChangeListener(this);
         super.onDestroyView();
     }
@@ -133,23 +140,61 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tm_mine_login) {
-            // A logged-in user is cleared from storage, which logs out; with no user the host
-            // activity is asked for its login panel.
-            if (TMSharedPUtil.getTMUser(getContext()).getMember_id() != 0) {
-                TMSharedPUtil.clearTMUser(getContext());
+            // A logged-in user is asked to confirm before being cleared from storage, which logs
+            // out; with no user the host activity is asked for its login panel.
+            TMUser user = TMSharedPUtil.getTMUser(getContext());
+            if (user.getMember_id() != 0) {
+                confirmLogout(user);
             } else {
                 ((BottomNavigationActivity) getActivity()).showLogin();
             }
         }
     }
 
+    /**
+     * Asks before logging out, naming the account; only the positive button clears the stored
+     * user, and a second tap while the question is open does nothing.
+     */
+    private void confirmLogout(TMUser user) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.tm_logout)
+                .setMessage(user.getMember_nickname())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The stored user may have changed while the dialog was open; only a login
+                    // that is still there is cleared.
+                    if (TMSharedPUtil.getTMUser(getContext()).getMember_id() != 0) {
+                        TMSharedPUtil.clearTMUser(getContext());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (logoutDialog == dialog) {
+                        logoutDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
     @Override
     public void onLogin() {
+        // A pending question would name an account that is no longer the stored one.
+        dismissLogoutDialog();
         showUser();
     }
 
     @Override
     public void onLogout() {
+        dismissLogoutDialog();
         showUser();
     }
 }
